The offline header check only revisits the A-share page, so a store that hands every market the A-share indices and outlook would still pass. It should also prove that the Hong Kong page, rebuilt without a network, shows its own stored index and outlook.

The test visits the A-share page, remembers its outlook, swipes to the last market, and after coming back checks that the header holds the A-share index and not the Hong Kong one, with the same outlook. That is one market only. The mix-up it guards against has two directions, and only one of them is asserted: nothing looks at what another market shows when it has to live off stored data.

I want a second market in the same test, and Hong Kong is the natural choice because its index name already stands in the negative half of the assertion. A separate test would repeat the login and the swipe, and it would lose the interesting part, which is two markets' data stored side by side. I visit Hong Kong after the A-share page and before the swipe, so it is the later of the two explicit visits. A single slot overwritten by the latest visit would then probably surface in the existing A-share assertions, while a slot stuck on A-shares surfaces in the new ones.

Take a store that always answers with the A-share header. Today the rebuilt A-share page yields a list containing "SSE Composite Index", the outlook matches, and the test passes. With the Hong Kong checks, that same list on the Hong Kong page fails, because the Hong Kong index is missing and the A-share one is present. With correctly separated data both pages pass, each with the outlook it had online.

The Hong Kong page must really be rebuilt, otherwise the check would only read a view kept from the online visit, so I compare the views there too. Hong Kong probably lies nearer to the last market than A-shares do; whether the pager still lets it go has to be checked, and the view comparison fails plainly if it does not. I also assume its header uses the same view ids. The outlook is compared for equality only, so two empty texts would match. The comment about the swipe has to speak of both pages.

@@ -130,8 +130,12 @@
         WatchListJobTest.click(market.getView().findViewById(R.id.tab), main.getString(R.string.hu_shen));
         View before = page(market);
         String outlook = ((TextView) before.findViewById(R.id.market_view_title)).getText().toString();
-        // A swipe to the last market, far enough away that the pager lets the A-share page go; it is made
-        // anew without a network.
+        // The Hong Kong page is visited second, so that two markets have stored their headers.
+        WatchListJobTest.click(market.getView().findViewById(R.id.tab), main.getString(R.string.HK_stock));
+        View hongKongBefore = page(market);
+        String hongKongOutlook = ((TextView) hongKongBefore.findViewById(R.id.market_view_title)).getText().toString();
+        // A swipe to the last market, far enough away that the pager lets the A-share and Hong Kong
+        // pages go; they are made anew without a network.
         ViewPager pager = market.getView().findViewById(R.id.viewpager);
         // Passing false moves the pager at once with no scroll animation, so idle only has to run
         // the page changes.
@@ -150,6 +154,14 @@
         // equal the first visit's text.
         assertTrue(header.toString(), header.contains("SSE Composite Index") && !header.contains("Hang Seng Index"));
         assertEquals(outlook, ((TextView) page.findViewById(R.id.market_view_title)).getText().toString());
+
+        // The Hong Kong page, also rebuilt offline, must get its own header and not the A-share one.
+        WatchListJobTest.click(market.getView().findViewById(R.id.tab), main.getString(R.string.HK_stock));
+        View hongKong = page(market);
+        assertNotSame(hongKongBefore, hongKong);
+        List<String> hongKongHeader = WatchListJobTest.texts(hongKong.findViewById(R.id.market_review_rv));
+        assertTrue(hongKongHeader.toString(), hongKongHeader.contains("Hang Seng Index") && !hongKongHeader.contains("SSE Composite Index"));
+        assertEquals(hongKongOutlook, ((TextView) hongKong.findViewById(R.id.market_view_title)).getText().toString());
     }
 
     @Test
